The code that replays the call to eb3.I is hard to check by eye. Its arguments must match that method's order exactly, several of them share a type so a swap would still compile, and yet both the constructor's parameters and the replayed arguments run on in single very long lines. The warning beside the call also leaves out the two integer masks, which can be swapped just as silently. Make the two argument lists easy to compare position by position, with the masks clearly told apart and the warning complete. What gets replayed must not change.

The only real work in invoke is one call to eb3.I with sixteen positional arguments: thirteen stored values, the composer and two masks. The comment above it already states the danger, which is that floats, longs and Function2 values share types, so a wrong order still compiles. The layout does nothing to help with that danger. The whole call sits on one line, and so does the constructor signature with its fifteen parameters. To confirm that startColor comes before endColor in both, I have to scroll sideways and count commas.

The comment is also incomplete. It lists three floats, two longs and two Function2 values, but the last two arguments are both results of updateChangedFlags and are both ints. Swapping them compiles as well, and it is arguably the worst mistake to make here, because each mask is treated differently: changed has the value 1 combined into it first, and defaultBits does not. That difference is buried at the far end of the line, inside two nearly identical nested calls.

Take changed as 6 and defaultBits as 0. Today updateChangedFlags receives 7 for the first mask and 0 for the second, and the results go into positions fifteen and sixteen. If someone exchanged the two expressions, the method would get the result for 0 where it expects the changed mask and the result for 7 where it expects the default bits, with no complaint from the compiler. With the new lines the inputs to updateChangedFlags are still 7 and 0, in the same positions, but each result first gets a name, replayChanged or replayDefaultBits, so the final two arguments say what they are. The floats work the same way: an alpha of 0.5f and an elevation of 4f arrive in positions one and five both before and after, each now on a line of its own.

I considered grouping the values that share a type into small holder types, for instance one for the two colours. That would not remove the risk, because eb3.I takes the values separately and they would have to be unpacked in the right order at the call anyway. It would also probably break whatever constructs this class or reads its public fields. A builder has a similar weakness: it helps whoever creates the object, but the replay itself stays positional. One argument per line in both lists, in the same order, is the smallest rewrite that addresses the checking problem where it occurs.

For the lists to read evenly, the fully qualified androidx.compose.runtime.internal.ComposableLambda has to go from both the state field and the constructor parameter. An import gives the same type under its short name, so the field type and the constructor signature stay what they are. I see no other ComposableLambda among the neighbouring imports, so I expect no clash.

Computing the masks into locals moves the two updateChangedFlags calls ahead of the reads of the stored fields. Those fields are final, so reading them slightly later cannot give a different value. The cast of the first argument to Composer and the null check on the second still happen before anything else, so a null Integer fails at the same point as it does now. The constructor keeps its parameter order and types, and callers need no change. I also want the comment to name the two int masks, and to say that the argument list follows the constructor's order, with the composer and the masks at the end, since that is the comparison a reader should make.

A test, if one is practical around a static composable, should use distinct values in every slot: three different floats, two different longs, and two different Function2 instances. It should then check that each reaches its own position. It should also pass a non-zero changed value alongside a different defaultBits, so that exchanged masks would show up. Equal values in any pair would hide exactly the mistake the test is there to catch.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,7 @@
     public final float spacing;
     public final Function2 content;
     public final Function2 overlay;
-    public final androidx.compose.runtime.internal.ComposableLambda state;
+    public final ComposableLambda state;
     /**
      * The caller's mask; bit 1 is forced on before replay, e.g. 0 becomes 1.
      */
@@ -36,7 +37,22 @@
      */
     public final int defaultBits;
 
-    public TextComposable(float alpha, Modifier modifier, FeedbackSender feedbackSender, Function0 onClick, float elevation, boolean enabled, Shape shape, long startColor, long endColor, float spacing, Function2 content, Function2 overlay, androidx.compose.runtime.internal.ComposableLambda state, int changed, int defaultBits) {
+    public TextComposable(
+            float alpha,
+            Modifier modifier,
+            FeedbackSender feedbackSender,
+            Function0 onClick,
+            float elevation,
+            boolean enabled,
+            Shape shape,
+            long startColor,
+            long endColor,
+            float spacing,
+            Function2 content,
+            Function2 overlay,
+            ComposableLambda state,
+            int changed,
+            int defaultBits) {
         this.alpha = alpha;
         this.modifier = modifier;
         this.feedbackSender = feedbackSender;
@@ -58,9 +74,28 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Argument order must match eb3.I exactly: three floats, two longs and two Function2
-        // values share types, so a swapped order would still compile.
-        eb3.I(this.alpha, this.modifier, this.feedbackSender, this.onClick, this.elevation, this.enabled, this.shape, this.startColor, this.endColor, this.spacing, this.content, this.overlay, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayDefaultBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        // Argument order must match eb3.I exactly: three floats, two longs, two Function2 values
+        // and the two int masks share types, so a swapped order would still compile. The list
+        // follows the constructor's order, with the composer placed just before the masks.
+        eb3.I(
+                this.alpha,
+                this.modifier,
+                this.feedbackSender,
+                this.onClick,
+                this.elevation,
+                this.enabled,
+                this.shape,
+                this.startColor,
+                this.endColor,
+                this.spacing,
+                this.content,
+                this.overlay,
+                this.state,
+                composer,
+                replayChanged,
+                replayDefaultBits);
         return Unit.INSTANCE;
     }
 }
